The expired-lessons reply passes the server's raw values straight through, and some of them can be malformed or contradict each other. The total count is text that may be null, blank, non-numeric or negative. The learning progress may fall outside 0–100. A lesson may be marked renewable while it carries no usable renewal option. Each screen that reads this reply would have to repeat those checks on its own.

The reply should offer readings that tolerate such values and always give a usable count, a displayable percentage and honest renewal answers. The existing accessors and the field names the server fills must stay as they are.

The class is a plain Gson target. The presenter builds it with `new Gson().fromJson(result, MyExpireLessonBean.class)`, and every field holds exactly what the server sent. Callers receive the lessons through `getBuyLessons(int code, String msg, List<MyExpireLessonBean.DataBean.CourseBean> courseBeans, int total)`. So the textual `total` in `DataBean` is turned into an `int` somewhere before it reaches the screens, probably in the presenter. The comment on `total` already warns that a null or non-numeric value fails to parse, but the bean itself offers nothing to make that safe. Anyone who parses it has to add their own try/catch and pick their own fallback.

The same gap appears in the lesson entries. `learnprogress` is documented as a percentage, but it is a bare `int`. A value like 130 or -5 from the server would reach a progress bar unchanged. The renewal data has an internal consistency problem. `isCourseRenew` says whether renewal is offered, and `renew` is the list of options. Nothing stops the server from sending `isCourseRenew` true with a null or empty `renew` list, or a list that holds only null entries after Gson reads a `[null]` array. A screen that shows a renew button based on the flag alone would then offer a renewal with nothing to choose. `anyCourseRenew` is an int flag for any-days renewal. It is only meaningful when renewal is offered at all, but as a raw number it can be non-zero while `isCourseRenew` is false.

I don't want to change what the existing getters return. `getTotal()` still has to give the raw string and `getLearnprogress()` the raw int. `isCourseRenew()` and `getAnyCourseRenew()` stay as they are. Every `getBuyLessons` implementation and the adapter keep compiling and keep seeing the same data, and the field names Gson fills from the server stay untouched. The tolerant readings are added next to the accessors instead of replacing them.

Naming matters here more than usual, because of the comment on `isCourseRenew`. It points out that code mapping by bean property and code mapping by field see different names. If I add `getTotalCount()` or `isRenewable()`, any property-based serializer would treat them as extra properties and could emit fields the server never defined. Gson itself maps by field and would ignore them, but the bean should not grow phantom properties. So the helpers take no get/is prefix: `parseTotal()`, `clampedLearnProgress()`, `hasRenewOptions()` and `allowsAnyDaysRenew()`. I state this in the class javadoc so the next person does not rename them back to getter form.

For `parseTotal()`, the question is what a malformed total should become. Zero is the obvious candidate, but it is wrong whenever the reply carries lessons: a screen would show zero expired lessons above a non-empty list. The better fallback is the size of `course`, which is a count we know to be true for this reply. The method treats a null, blank, non-numeric or negative total as missing and returns that size. The size is zero when `course` is null. The text is trimmed first, because a padded number such as " 7 " is a plausible server quirk and carries a clear meaning. A value beyond `int` range makes `Integer.parseInt` throw `NumberFormatException`, which is caught and also falls back.

There is one more inconsistency: a parsed total smaller than the number of entries already in hand. The total is probably the overall count across pages, so it may legitimately exceed the list size. It can never honestly be smaller than what was delivered. Returning `Math.max(parsed, listed)` keeps a larger total as sent and lifts a too-small one to the delivered count.

Two examples with ten entries in `course`. With `total` "12", parsing the raw string today gives 12, and `parseTotal()` also gives 12. With `total` as the empty string, `Integer.parseInt` today throws `NumberFormatException`. `parseTotal()` returns 10. With `total` "3", raw parsing gives 3, which contradicts the ten rows on screen, while `parseTotal()` gives 10. A null `total` with a null `course` gives 0 instead of an exception.

For progress I add two static constants in `CourseBean`, `MIN_PROGRESS` as 0 and `MAX_PROGRESS` as 100, so the bounds are named once. Gson skips static fields, so they do not affect parsing. `clampedLearnProgress()` returns the raw value when it lies inside the range and the nearest bound otherwise. A server value of 130 reads as 100, -5 reads as 0, and 45 stays 45. I clamp rather than treat out-of-range as zero. A value above 100 most likely means "finished" and one below 0 most likely means "not started", and clamping preserves both readings.

`hasRenewOptions()` answers whether a renewal can actually be offered. It returns false when `isCourseRenew` is false, when `renew` is null, and when every entry in `renew` is null. It returns true as soon as one non-null option is found. I only check for null entries, because the option class lives elsewhere and I won't guess at its fields here. Whether an option with, say, a zero price is valid is not this bean's call.

`allowsAnyDaysRenew()` returns true only when `isCourseRenew` is true and `anyCourseRenew` is non-zero. This follows the same reading the file documents for `isLookCourse`: 0 means no and any other value means yes, which is probably how the server encodes `anyCourseRenew` too. I deliberately do not require preset options for any-days renewal. A lesson might offer free-form day counts without a fixed list, and tying the two together would hide a legitimate choice.

I also reword the comment on `total`. It now says that the raw string stays as sent and points to `parseTotal()` with a summary of its fallback, so the warning remains true and leads somewhere. The `isLookCourse` flag needs no helper for this task. Its int-versus-zero reading is already documented, and it carries no malformed-value case of its own.

Nothing the bean exposes today changes. The only caller-visible difference is that four new methods exist, and nothing calls them yet. Switching the presenter to `parseTotal()` and the adapter to `clampedLearnProgress()` and `hasRenewOptions()` is the natural follow-up, but it belongs to those classes, not here.

A unit test should build beans directly through the setters and pin the following. For `parseTotal()`: "12" with ten entries gives 12, "3" with ten gives 10, "" and "abc" and "-1" with ten give 10, " 7 " with none gives 7, "99999999999" with two gives 2, and null with a null list gives 0. For progress: -5, 0, 45, 100 and 130 give 0, 0, 45, 100 and 100. For `hasRenewOptions()`: renewal false with options gives false, renewal true with null, empty and all-null lists gives false, and renewal true with one real option gives true. For `allowsAnyDaysRenew()`: it is false whenever `isCourseRenew` is false, whatever `anyCourseRenew` holds.

@@ -14,6 +14,10 @@
 /**
  * Bought lessons reply for relation "expired" (also used by the cache screen to know which lessons
  * can still be watched).
+ * <p>
+ * The fields keep the server's raw values. The server does not always send consistent data, so
+ * readers that tolerate malformed values are offered next to the plain accessors. They carry no
+ * get/is prefix, so that property-based mapping does not pick them up as extra properties.
  */
 public class MyExpireLessonBean {
     private int code;
@@ -46,8 +50,9 @@
 
     public static class DataBean {
         /**
-         * As in the learned-lessons reply, total is text and must be parsed before any arithmetic;
-         * a null or non-numeric value fails to parse.
+         * As in the learned-lessons reply, total is text and getTotal() returns it as sent. Use
+         * parseTotal() for arithmetic: it never throws and falls back to the number of entries in
+         * course when the text is null, blank, non-numeric, negative or out of range.
          */
         private String total;//课程总数（数字字符串）
         private List<CourseBean> course;
@@ -60,6 +65,33 @@
             this.total = total;
         }
 
+        /**
+         * Reads total as a number. A null, blank, non-numeric, negative or out-of-range value is
+         * treated as missing and the size of the course list is returned instead (0 when the list
+         * is null). A count smaller than the number of entries already in this reply is raised to
+         * that number, because the reply cannot hold more lessons than exist.
+         */
+        public int parseTotal() {
+            int listed = course == null ? 0 : course.size();
+            if (total == null) {
+                return listed;
+            }
+            String text = total.trim();
+            if (text.isEmpty()) {
+                return listed;
+            }
+            int parsed;
+            try {
+                parsed = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return listed;
+            }
+            if (parsed < 0) {
+                return listed;
+            }
+            return Math.max(parsed, listed);
+        }
+
         public List<CourseBean> getCourse() {
             return course;
         }
@@ -69,6 +101,12 @@
         }
 
         public static class CourseBean {
+            /**
+             * Bounds of learnprogress as a percentage. Static, so Gson does not map them.
+             */
+            private static final int MIN_PROGRESS = 0;
+            private static final int MAX_PROGRESS = 100;
+
             private String id;//课程ID
             private String title;//标题
             private String largePicture;//封面
@@ -132,6 +170,20 @@
                 this.learnprogress = learnprogress;
             }
 
+            /**
+             * learnprogress as a percentage that is safe to show: values below 0 become 0 and
+             * values above 100 become 100. getLearnprogress() still returns the raw value.
+             */
+            public int clampedLearnProgress() {
+                if (learnprogress < MIN_PROGRESS) {
+                    return MIN_PROGRESS;
+                }
+                if (learnprogress > MAX_PROGRESS) {
+                    return MAX_PROGRESS;
+                }
+                return learnprogress;
+            }
+
             public boolean isCourseRenew() {
                 return isCourseRenew;
             }
@@ -148,6 +200,23 @@
                 this.renew = renew;
             }
 
+            /**
+             * True only when renewal is offered and at least one non-null option is present. The
+             * server may mark a lesson renewable while sending a null or empty renew list, or a
+             * list of null entries. In that case there is nothing to offer and this returns false.
+             */
+            public boolean hasRenewOptions() {
+                if (!isCourseRenew || renew == null) {
+                    return false;
+                }
+                for (RenewBean option : renew) {
+                    if (option != null) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
             public int getAnyCourseRenew() {
                 return anyCourseRenew;
             }
@@ -156,6 +225,15 @@
                 this.anyCourseRenew = anyCourseRenew;
             }
 
+            /**
+             * True when a renewal for any number of days may be offered: renewal must be offered at
+             * all (isCourseRenew) and anyCourseRenew must be non-zero. Preset options in renew are
+             * not required for this.
+             */
+            public boolean allowsAnyDaysRenew() {
+                return isCourseRenew && anyCourseRenew != 0;
+            }
+
             public int getIsLookCourse() {
                 return isLookCourse;
             }
